The private notes screen fetches notes when it opens, when the user pulls to refresh and after a note is added, but never when someone simply comes back to it. A device left in the background all morning still shows the morning's list, so staff can miss notes about a child that were added elsewhere.

When the screen returns to the foreground and the last fetch was started five minutes ago or more, it should fetch the notes again by itself and keep the reader's place in the list. Shorter absences should fetch nothing, and the existing reloads should behave as they do now.

The screen has no notion of how old its list is. The class comment ends with the one return path it knows, a RESULT_OK from the add screen, and onActivityResult calls loadNotes only in that case. Someone who switches to another app, or locks the device, and comes back an hour later gets the rows from the earlier fetch with nothing to say they are an hour old. PrivateNoteRefreshListener also calls activity.loadNotes(), but that needs the user to suspect the list is stale.

The natural hook is onResume, because it runs on every return to the foreground, whatever took the user away. Reloading on every resume would be simpler, but it would send a request and bring up the progress dialog after a two-second glance at another app. It would also double the request made when the screen first opens, since onResume follows creation as well. So I want an age limit, and I settle on five minutes: long enough that quick switches cost nothing, short enough that a forgotten device catches up on its next use.

Age needs a starting point. I record the time at the top of loadNotes, so every route into it counts: the call that ends initData, the one in onActivityResult and the one from the refresh listener. Recording it in showNotes instead would measure from the arrival of a list, and a slow request still on its way would look like no request at all. A resume in that window could then start a second one. Measuring from the start of the request closes that gap.

This has a price when a request fails. The time is renewed although no fresh list arrived, so the automatic reload waits another five minutes before trying again. I accept that, because the alternative is a request on every resume while the network is down, and loadNotes can still be called by hand through the refresh listener in the meantime.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and uptimeMillis does not. System.currentTimeMillis would count sleep too, but it jumps when the date or time settings correct the wall clock, and a backward jump could suppress the reload for a long time.

With numbers: say a load starts at elapsed time 1,000,000 ms. A resume at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is fetched. A resume at 2,500,000 gives 1,500,000, so loadNotes runs and the recorded time becomes 2,500,000. Today neither resume does anything in this class. An age of exactly 300,000 reloads, because the check only skips ages strictly below the limit.

The zero value of the field needs care. If no load has started, the time is 0 and the age would be the whole time since boot, which almost always exceeds the limit. That could happen if onResume ever ran before a load, and loadNotes reads child.getId() without a check, so it must not run without a child. onResume therefore returns at once when the time is still 0. On a normal opening initData has probably already called loadNotes by then, the age is a fraction of a second, and no second request goes out.

The return from the add screen is the other case to get right. Android delivers onActivityResult before onResume, so on RESULT_OK the existing loadNotes call renews the time first and onResume finds a fresh load. One request is sent, as now. If the user backs out of the add screen after ten minutes without saving, the result is not RESULT_OK and onResume does the reload. Since the correctness depends on that order, I put a comment next to the call.

An automatic reload brings up a problem that matters less for the others. showNotes always sets a new adapter, and a recycler that gets a new adapter lays out from its first row. After a reload the user asked for, that is tolerable. After one they did not ask for, a reader with row 12 at the top would be thrown back to row 0 for merely returning to the app. So for this reload showNotes takes the layout manager's saved state before setAdapter and gives it back afterwards, and row 12 is at the top again.

I go through onSaveInstanceState and onRestoreInstanceState because RecyclerView.LayoutManager itself declares them, so no cast is needed and the offset within the row comes along with the position. The place is kept by index, not by note: if new notes arrive at the front, the rows under the reader shift by that many. If the new list is shorter than the saved position, the standard linear layout manager starts from the top, and the one used here probably does the same.

I limit this to the automatic reload with a flag, so the other reloads still start from the top. loadNotes clears it and onResume sets it straight after the call. Setting it after the call is safe because the result is handed over on the main thread through observeOn, so it cannot reach showNotes until onResume has finished. showNotes does not clear the flag; the next loadNotes does. The signature of loadNotes stays as it is, so the refresh listener is unaffected.

A test should pin the limit on both sides: no request at 299,999 ms, one at 300,000. It should check that a RESULT_OK followed by a resume gives a single request, and that a resume with no earlier load gives none. For the list, it should scroll down, trigger an automatic reload and expect the same first row, then do the same through onActivityResult and expect row 0. What still has to be checked on a device is how the progress dialog looks when it opens during a resume.

@@ -5,7 +5,9 @@
  * user id and token from the shared preferences, with empty strings for anything missing. It
  * requests the child's notes on the IO scheduler and hands the result or error, on the main
  * thread, to listeners bound to the presenter. showNotes swaps in a new adapter for each list it
- * receives, and a RESULT_OK return from the add screen reloads the list.
+ * receives, and a RESULT_OK return from the add screen reloads the list. onResume also reloads it
+ * when the last load was started too long ago, and only that reload keeps the list's scroll
+ * position.
  */
 package au.com.dortelio.ui.privatenotes.list;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,6 +58,21 @@
      * Base for the request code in openTeldaDex: 0 + 1 gives request code 1.
      */
     public static final int        INITIAL_VALUE = 0;
+    /**
+     * Age of the last load, in milliseconds, from which a return to the screen reloads the notes:
+     * five minutes.
+     */
+    private static final long      STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When loadNotes last started a request, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first load. It is the start and not the arrival, so a request still on its way counts.
+     */
+    private long                   lastLoadStartedAt;
+    /**
+     * True while the latest load is one the user did not ask for, so that showNotes leaves the
+     * list where the user was reading. Every call of loadNotes clears it.
+     */
+    private boolean                keepListPosition;
 
     @Override
     public void setupToolbar() {
@@ -105,7 +124,34 @@
         loadNotes();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without an earlier load there is no list to renew, and possibly no child to load for.
+        if (lastLoadStartedAt == 0) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+
+        loadNotes();
+        // Set after the call because loadNotes clears it. The result is posted to the main thread,
+        // so it cannot reach showNotes before this line.
+        keepListPosition = true;
+    }
+
+    /**
+     * Requests the notes again and restarts the age that onResume checks. The new list is shown
+     * from the top unless onResume asks for the position to be kept.
+     */
     public final void loadNotes() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        keepListPosition = false;
+
         PrivateNoteListPresenter              p = getViewModel();
 
         String             childId = child.getId();
@@ -164,14 +210,28 @@
         PrivateNoteAdapter adapter      =  new PrivateNoteAdapter(this, notes);
         RecyclerView.Adapter privateNoteAdapter =  adapter;
         RecyclerView privateNoteRecyclerView = findViewById(ViewIds.private_note_recycler_view);
+
+        // Setting an adapter drops the current rows and starts from the top, so the position has
+        // to be read before the swap and given back after it.
+        RecyclerView.LayoutManager layoutManager = privateNoteRecyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+        if (keepListPosition && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+
         privateNoteRecyclerView.setAdapter(privateNoteAdapter);
+
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so a RESULT_OK from any activity started for a result
-        // reloads the notes.
+        // reloads the notes. This runs before onResume, which then finds a load that has just
+        // started and does not send a second request.
         if (resultCode == Activity.RESULT_OK) {
             loadNotes();
         }
